Storage permission is requested only once, when the start screen is created. If the user refuses, nothing asks again: the Load button goes ahead with loading as though access had been granted. If the user also chose never to be asked again, there is no route back to granting it from inside the app.

Tapping Load without storage permission should ask for it again. Loading should continue on its own once permission is granted. If the system will no longer show the prompt, the app's system settings page should open so the user can grant access there.

Today `verifyStoragePermissions` is the only place that looks at storage permission, and it runs once from `onCreate`. It checks `WRITE_EXTERNAL_STORAGE` against `PERMISSION_GRANTED`. If the permission is missing, it requests both read and write under `REQUEST_EXTERNAL_STORAGE`, which is 1. Nothing handles the answer to that request. The Load button's listener calls `MainActivity.startLoadTask(a)`, and that method unconditionally runs `new MainLoadTask(activity).execute()`. So a user who refused the first prompt still gets the load flow, and that flow probably fails once it needs external storage. There is no second chance to grant access short of restarting the screen.

The weakness sits in `startLoadTask`. It is the single entry point the load button goes through, and it never asks whether the work it starts can succeed. That makes it the natural place to gate the load on permission. Checking in the click listener instead would spread permission logic into a sibling class, and other callers of `startLoadTask` would miss it. `MainLoadTask` also calls back into `showStorageLowDialog`, but starting the task is still the right moment to decide.

The write-permission check is needed in two places now, so I pull it into a small static helper, `hasStoragePermission(Activity)`. `verifyStoragePermissions` keeps the same behaviour through it. It still checks only write, still requests `PERMISSIONS_STORAGE` under code 1, and still prints and swallows any exception. Its javadoc stays true as written.

For the load path I use a separate request code, 3. Code 2 is already taken by the image picker that answers through `onActivityResult`. Reusing 1 would make the answer to the `onCreate` prompt indistinguishable from the answer to a Load tap. That matters because only the Load tap should trigger a load afterwards. A distinct code keeps `onRequestPermissionsResult` from ever starting a load the user did not ask for.

When `startLoadTask` finds the permission missing, it sets an instance flag, `mPendingLoad`, and asks for `PERMISSIONS_STORAGE` under code 3. When permission is present, it clears the flag and executes `MainLoadTask` exactly as before. The whole check sits inside a try, in the same spirit as `verifyStoragePermissions`. If checking or requesting throws, the exception is printed, the flag is cleared, and the load runs as it does today. A platform oddity therefore can never make the button do less than it does now.

The answer arrives in a new `onRequestPermissionsResult` override. It first calls super, so any base-class or fragment dispatch still happens. It then ignores everything except code 3 with the flag set. An interrupted request delivers empty result arrays. In that case I only clear the flag and do nothing else, because the user made no decision and jumping to settings would be wrong. Otherwise I look up the write permission by name in the `permissions` array rather than assuming its index. If it is granted, `startLoadTask(this)` runs again, finds the permission present, and starts the task.

When write is denied, I ask `ActivityCompat.shouldShowRequestPermissionRationale` for it. Directly after a refusal, false means the user ticked "don't ask again". In that state every later `requestPermissions` call comes back denied at once without showing anything, so a plain retry would look like a dead button. In that case only, I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`. That call is wrapped so a device without that settings screen just prints the exception. A simple refusal leaves the screen as it is, and the next tap asks again. This needs the `android.provider.Settings` import.

I considered showing an explanatory dialog before opening settings. The file's user-facing texts all come from `R.string` entries, and none of the existing ones fit, so a dialog would need new resources. Going straight to the settings page needs none and still gives the user the way back.

The permission dialog can coincide with the activity being recreated, for example after a rotation or when the process is trimmed while the system prompt is up. A flag that lived only in a field would then be lost, and a granted permission would no longer continue the load. So `onSaveInstanceState` stores `mPendingLoad` in the bundle under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, defaulting to false when absent. The relaunch branch in `onCreate` also restores it, but that instance finishes immediately and its flag is never consulted, so nothing changes there.

A worked example: the user refuses the first prompt, so `checkSelfPermission` returns `PERMISSION_DENIED` (-1) rather than `PERMISSION_GRANTED` (0), and then taps Load. Today `startLoadTask` executes `MainLoadTask` anyway. With the change, `hasStoragePermission` is false, `mPendingLoad` becomes true, and the system prompt appears under code 3. If the user now allows it, the callback receives `grantResults` of {0, 0}, the write entry is granted, the flag clears, and `MainLoadTask` executes. If the user refuses again with "don't ask again" ticked, the results are {-1, -1} and the rationale check returns false, so the app details settings page opens.

Second example: permission was granted at the first launch. `hasStoragePermission` returns true, no prompt appears, and `MainLoadTask` executes immediately. That is exactly today's behaviour, so the common case is untouched.

The buttons need no extra handling. The activity pauses while the system prompt is shown, and `onRequestPermissionsResult` is delivered before `onResume`. `onResume` re-enables all five buttons, including `mainLoad`, whether or not the click listener disabled them before calling `startLoadTask`, which it probably does. `onResume` also starts another `MainCheckTask` after the prompt closes, just as after any other pause. I leave that alone.

Callers see no signature change. `startLoadTask(MainActivity)` and `showStorageLowDialog(MainActivity)` keep their shapes. The click listener still just calls `startLoadTask`, and `MainLoadTask` and `MainCheckTask` still reach `showStorageLowDialog` as before. The file header gains a sentence describing the new behaviour, so it stays accurate.

A test should pin down four things. Load with permission granted runs the task with no request. Load without permission issues exactly one request with code 3 and does not run the task yet. A grant result for code 3 runs the task once, while a grant for code 1 does not. An empty result array neither loads nor opens settings. A recreation between request and result should still load after a grant.

@@ -4,7 +4,9 @@
  * activity. A picked image comes back through onActivityResult and is forwarded to CropActivity as
  * intent data. showStorageLowDialog reuses CropActivity.computeCropSize to tell the user how many
  * megabytes are needed. Each resume starts MainCheckTask on a new thread and re-enables the
- * buttons.
+ * buttons. When the load button is tapped without storage permission, the permission is asked for
+ * again and the load continues once it is granted; if the system no longer shows the prompt, the
+ * app's settings page is opened instead.
  */
 package com.ixdator.android.eraser;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.widget.Button;
 
@@ -35,14 +38,27 @@
      */
     private static String[] PERMISSIONS_STORAGE;
     /**
+     * Used when the load button finds the write permission missing. Request code 2 is taken by the
+     * image picker that answers through onActivityResult.
+     */
+    private static final int REQUEST_EXTERNAL_STORAGE_FOR_LOAD = 3;
+    /** Bundle key that keeps a waiting load across recreation while the permission dialog is up. */
+    private static final String STATE_PENDING_LOAD = "pendingLoad";
+    /**
+     * The write-permission check shared by verifyStoragePermissions and startLoadTask.
+     */
+    static boolean hasStoragePermission(Activity activity) {
+        return ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
      * Only the write permission is checked, but when it is missing, read and write are both
      * requested under request code 1. Any exception is printed and the screen carries on.
      */
     public static void verifyStoragePermissions(Activity activity) {
         // Check if we have write permission
         try {
-            int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            if (!hasStoragePermission(activity)) {
                 // We don't have permission so prompt the user
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             }
@@ -58,8 +74,34 @@
         };
     }
     
+    /**
+     * Runs MainLoadTask when the write permission is present. Otherwise the permission is requested
+     * under REQUEST_EXTERNAL_STORAGE_FOR_LOAD and the load waits for onRequestPermissionsResult.
+     * If checking or requesting throws, the load runs as it always did.
+     */
     static void startLoadTask(MainActivity activity) {
+        try {
+            if (!hasStoragePermission(activity)) {
+                // 権限が無いので、許可されたら読み込みを続ける
+                activity.mPendingLoad = true;
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE_FOR_LOAD);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        activity.mPendingLoad = false;
         new MainLoadTask(activity).execute();
+    }
+    
+    // 権限の結果から書き込み権限が許可されたかを調べる
+    private static boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
     
     // 必要な空き容量 (MB) を知らせるダイアログ
@@ -85,6 +127,8 @@
     Button mainShare;
     Button mainLoad;
     private TSBannerAdViewEx mAdBannerView;
+    /** True while a load is waiting for the answer to REQUEST_EXTERNAL_STORAGE_FOR_LOAD. */
+    private boolean mPendingLoad;
 
     
     //Overrides
@@ -107,6 +151,43 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by the load button continues a load.
+        if (requestCode != REQUEST_EXTERNAL_STORAGE_FOR_LOAD || !mPendingLoad) {
+            return;
+        }
+        mPendingLoad = false;
+        // An interrupted request comes back empty; the user decided nothing.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            startLoadTask(this);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // 「今後表示しない」が選ばれたので、設定画面から許可してもらう
+            openAppSettings();
+        }
+    }
+
+    // アプリの詳細設定画面を開く
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOAD, mPendingLoad);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These OtherUtil calls run before super.onCreate.
         OtherUtil.initAll_forSplash(this);
@@ -114,6 +195,11 @@
         OtherUtil.levelAutoAdd(this);
         
         super.onCreate(savedInstanceState);
+        
+        // 権限ダイアログ中に作り直された場合も、待っている読み込みを引き継ぐ
+        if (savedInstanceState != null) {
+            mPendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD, false);
+        }
         
         //単一のインスタンスを担保する
         boolean needsRelaunch = false;
